When the mobile lookup comes back with an errno other than 0 and nothing was thrown, the loading text disappears and the calling screen hears nothing. It cannot tell the user that the lookup was turned down, or offer another step, because the answer is silently dropped. Let a screen choose to be told about such an answer and receive it as the server sent it, so it can read the errno itself. Screens that do not ask for this must compile and behave exactly as they do today, and successes and errors must arrive as before.

The lookup has three possible endings on a live screen, and only two of them reach the caller. A result whose errno is 0 goes to onMobileInfo. A stored error goes to onMobileInfoError, apart from the case described in the class comment where the error's code is "0" and it counts as a success. The third ending, a result that arrives with some other errno and no stored error, fits neither condition. The comment on the delivering method admits as much: it calls neither callback.

The cause is the single condition that joins three questions: is there a callback, is there a result, and is the errno 0. When only the last one fails, there is no other branch, and the error check that follows has nothing to work with because error is null. hideLoading has already run by then, so from the user's side the loading text vanishes and nothing takes its place.

The obvious shortcut is to send this ending to onMobileInfoError. I don't want that. InputAccountActivity implements MobileInfoCallback and today gets no call here, so it would suddenly start handling an error it never received before. That method also takes a Throwable, and none exists in this case, so I would have to invent an exception and the caller would lose direct access to the answer. Passing the result to onMobileInfo is worse, since a caller may rightly take that call to mean success.

Adding a method to MobileInfoCallback would break every class that implements it. A default method would avoid that, but it depends on the language level and the minimum platform the module is built for, which still has to be checked. A second interface that extends MobileInfoCallback has neither problem. A screen opts in by implementing MobileInfoRefusalCallback and passes itself to the same constructor, which keeps its signature. At delivery an instanceof test decides, which is the same technique the method already uses to recognise an APIException.

So I split the condition. With a callback and a result present, errno 0 still leads to onMobileInfo, and anything else goes to a small private method, notifyRefused, which calls onMobileInfoRefused only if the callback is of the extended kind. Take a result with errno 0: under both the present and the new lines onMobileInfo receives it. Take errno 5 with no stored error: at present nobody is called. Under the new lines a plain MobileInfoCallback still hears nothing, while a MobileInfoRefusalCallback receives that same object, and getErrno on it gives 5.

A few edges need to stay put. The new branch sits after the isContextAlive check, so a screen that has gone away is not called, just as with the other outcomes. A null result is not a refusal, because there is no answer to hand over, so it remains outside the new call and the receiver never has to test for null. I leave the error block untouched. A stored error probably means the request threw and left no result, so a refusal and an error should not both be reported for one lookup, and the success branch already relies on the same separation.

Two comments become incomplete once this exists. The class comment lists the outcomes and should name this one, including the fact that it is dropped when the callback does not ask for it. The comment on the delivering method says flatly that a non-zero errno calls neither callback, which stays true only for a plain MobileInfoCallback, so it has to say where the answer goes now.

Tests should call the delivering step with a live context and recording callbacks. With errno 5, the extended callback should get exactly one onMobileInfoRefused call, carrying the same object, and no other call; the plain callback should get none. With errno 0, both kinds should get one onMobileInfo call and the extended one no refusal. A null result without an error should trigger nothing, and a result with errno 5 on a dead context should trigger nothing either. A stored error with no result should still reach onMobileInfoError on the extended callback, which shows that opting in doesn't divert the existing outcomes.

@@ -3,7 +3,8 @@
  * name as username to AccountApi.fetchMobileInfo inside doInBackground, and afterwards reports the
  * outcome through MobileInfoCallback. A response with errno 0 is delivered as a success. An
  * APIException whose ErrorMessage has code "0" is also delivered as a success, with an info object
- * built from that error's mobile value.
+ * built from that error's mobile value. A response with any other errno is handed to the callback
+ * only if it implements MobileInfoRefusalCallback; for a plain MobileInfoCallback it is dropped.
  */
 package com.sina.weibochaohua.account.task;
 
@@ -33,6 +34,20 @@
 
          void onMobileInfo(JsonUserMobileInfo result);
          void onMobileInfoError(Throwable error);
+    }
+
+    /**
+     * 可选的扩展回调：服务器已应答，但 errno 不为 0。
+     * Pass an implementation to the constructor in place of a plain MobileInfoCallback to be told
+     * about such answers as well.
+     */
+    public interface MobileInfoRefusalCallback extends MobileInfoCallback {
+
+         /**
+          * Called instead of onMobileInfo when the answer carries a non-zero errno.
+          * @param result The answer as the server sent it, never null.
+          */
+         void onMobileInfoRefused(JsonUserMobileInfo result);
     }
 
     /**
@@ -85,8 +100,19 @@
     }
 
     /**
+     * Hands over an answer with a non-zero errno, if the callback asked for such answers.
+     */
+    private void notifyRefused(JsonUserMobileInfo result) {
+        if (callback instanceof MobileInfoRefusalCallback) {
+            ((MobileInfoRefusalCallback) callback).onMobileInfoRefused(result);
+        }
+    }
+
+    /**
      * hideLoading runs before the liveness check, so the loading text is dismissed even when no
-     * callback follows. A result with a non-zero errno and no stored error calls neither callback.
+     * callback follows. A result with a non-zero errno goes to onMobileInfoRefused when the
+     * callback is a MobileInfoRefusalCallback. With a plain MobileInfoCallback and no stored
+     * error, such a result calls nothing.
      */
     protected void onMobileInfo(JsonUserMobileInfo result) {
         super.onPostExecute(result);
@@ -94,8 +120,12 @@
         if (!isContextAlive()) return;
 
         // 优先成功后回调
-        if (null != callback && null != result && result.getErrno() == 0) {
-            callback.onMobileInfo(result);
+        if (null != callback && null != result) {
+            if (result.getErrno() == 0) {
+                callback.onMobileInfo(result);
+            } else {
+                notifyRefused(result);
+            }
         }
 
         if (null != error && null != callback) {
